Rotating the network settings screen in the middle of an edit throws the edit session away. The screen comes back in browse mode with the fields locked and the button reading "edit" again. The value to return to on cancel is lost, and the parameter query is sent again, which reopens the debug reply dialog.

The screen should survive being recreated by the system. It should come back in the same mode, with the same cancel target and the same "has started editing" state. Once the user has started editing, it should not re-query.

The screen keeps its whole edit session in four instance fields. mEditMode picks browse or edit behaviour for both title-bar buttons. mWantToEdit records that the user has entered edit mode at least once. mLastDomainStr and mLastPortStr hold the snapshot that cancel writes back. None of these is saved anywhere, so they exist only as long as this particular activity instance does.

When the system recreates the activity, for example on a rotation, onCreate runs on a fresh instance and every field starts from its Java default. onCreate then disables both inputs, and the title button keeps the edit text that onCreate gave it. The EditText views probably restore their own text afterwards, because editable text views freeze their content by default. What comes back is therefore a half-restored screen: the edited text, shown read-only, in browse mode.

A concrete case shows the damage. The reply has filled the domain with "a.b" and the port with "8080". The user taps edit, so the snapshot becomes "a.b" and "8080". They type "example.org" into the domain field and rotate the device. Under the present lines the new instance has mEditMode false and mWantToEdit false, and both snapshot strings are null. Because mWantToEdit is false, onCreate calls TaskControl.doCheckNetParams again. The reply handler does not fill the fields, since the domain is no longer empty, but it still shows the debug dialog. The fields show "example.org" but are disabled. If the user taps edit again, the snapshot is retaken as "example.org", and cancel can never get back to "a.b".

The field comment already says onCreate reads mWantToEdit before the initial query. In a fresh instance that read is always false, so the guard never does anything. The clear intent is that a screen where editing has begun should not ask again. Carrying the flag across recreation is what makes that guard work.

I will override onSaveInstanceState and write the four values under private key constants. onCreate will read them back from savedInstanceState when it is non-null. The keys are only ever read by this class, and nothing outside it depends on them. They go into the Bundle the framework keeps for the task, not into any stored preference or protocol message, so no saved data or server is affected. The override is protected, matching Activity. RootActivity probably does not widen it, but that still has to be checked when building.

Restoring edit mode cannot simply call changeToEditMode. That method takes the snapshot from the fields at the moment it runs. During onCreate the EditText text has not been restored yet, so the snapshot would be two empty strings, and cancel would blank the fields instead of returning to "a.b". I will therefore split the method. A new helper sets the button text to the complete string and enables both inputs. changeToEditMode calls the helper and then takes the snapshot as before. The restore path calls only the helper and keeps the snapshot it read from the Bundle. For a user tapping edit, behaviour stays exactly as it is today.

The restore block goes right after onCreate disables both inputs, so the restored mode wins over that default. It also sits before the check for the refused model. That order is harmless. A refused model shows its blocking dialog at once, so the user never gets into edit mode there, and a saved edit mode should not arise for it. The return in that branch still skips the query as before.

The query guard itself stays as written, and its comment will now say what it does. After recreation with mWantToEdit true the query is skipped. A screen that was only browsed still asks again, as it does today. In the second case the handler's fill condition still needs both fields empty. If the first reply had already filled them, the restored text blocks a second fill and only the debug dialog repeats. I am leaving that alone because it is the existing behaviour for browsing.

With the new lines, the same scenario goes like this. The rotation saves mEditMode true, mWantToEdit true, and "a.b" and "8080" as the snapshot. The new instance reads them back and calls the helper, so the button shows the complete text and both inputs are enabled. Then the EditText restores "example.org". No query is sent, so no debug dialog appears. Cancel writes back "a.b" and "8080" and returns to browse mode. Confirm validates "example.org" and uploads it as it would have before the rotation.

A second case covers an edit that was confirmed and then rotated. The saved state is mEditMode false and mWantToEdit true, with the old snapshot. The screen comes back in browse mode with the inputs disabled and the button showing edit, and it does not re-query. Under the present lines it would re-query and pop the debug dialog again. The snapshot that comes back is stale, but that does not matter, because the next tap on edit retakes it from the fields.

Missing keys fall back safely. getBoolean is called with false as the default. getString returns null when a key is absent, and a null handed to setText on cancel would only give an empty field. In practice the snapshot is always saved together with mEditMode true, because it is taken on every entry to edit mode. I will also update the file header and the mWantToEdit comment, since both describe behaviour that is now different.

A test should start the activity with no model extra and switch to edit mode. It should change the domain, recreate the activity, and then assert four things: the inputs are enabled, the button shows the complete text, no second doCheckNetParams call happens, and cancel restores the pre-edit domain. A second case should recreate a screen that was never edited and assert that the query is sent again and the inputs stay disabled.

@@ -5,7 +5,9 @@
  * blocking dialog closes the screen. The reply arrives through handleReceiveMessage, which fills
  * the empty fields on the UI thread. Entering edit mode snapshots the field text so cancel can
  * restore it. Confirming validates both fields, returns to browse mode and sends the values
- * through TaskControl.
+ * through TaskControl. When the system recreates the screen, for example after a rotation, the
+ * mode, the edit flag and the cancel snapshot are kept in the saved instance state, so an edit
+ * in progress resumes instead of falling back to browse mode.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -44,8 +46,9 @@
     private boolean mEditMode; // true:编辑状态，false:浏览状态
     
     /**
-     * Set on the first switch into edit mode and never cleared in this class. It is read by
-     * onCreate before the initial query and by the reply handler.
+     * Set on the first switch into edit mode and never cleared in this class. It survives
+     * recreation of the screen through the saved instance state, so onCreate skips the initial
+     * query once the user has started editing. The reply handler reads it too.
      */
     private boolean mWantToEdit; // true:用户已开始过编辑
     
@@ -55,6 +58,15 @@
      */
     private String mLastDomainStr; // 上一个域名
     private String mLastPortStr; // 上一个端口
+    
+    /**
+     * Keys under which the edit session is kept in the saved instance state, so that a screen
+     * recreated by the system resumes in the same mode with the same cancel snapshot.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_WANT_TO_EDIT = "stateWantToEdit";
+    private static final String STATE_LAST_DOMAIN = "stateLastDomain";
+    private static final String STATE_LAST_PORT = "stateLastPort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,20 @@
         //--------------------------------------- 初始化数据
         mDomainInput.setEnabled(false);
         mPortInput.setEnabled(false);
+        
+        //--------------------------------------- 恢复编辑状态
+        // A recreated screen gets back its mode, the edit flag and the cancel snapshot. The field
+        // text itself is restored later by the EditText views, so the snapshot must come from the
+        // saved state and not be taken from the (still empty) fields here.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mWantToEdit = savedInstanceState.getBoolean(STATE_WANT_TO_EDIT, false);
+            mLastDomainStr = savedInstanceState.getString(STATE_LAST_DOMAIN);
+            mLastPortStr = savedInstanceState.getString(STATE_LAST_PORT);
+            if (mEditMode) {
+                applyEditModeViews();
+            }
+        }
         
         //--------------------------------------- 不支持
         if (!TextUtils.isEmpty(model) && "NT9008A".equals(model)) {
@@ -122,9 +148,21 @@
         }
         
         //--------------------------------------- 检查网络参数
+        // After a recreation in which the user had already started editing, the query is skipped;
+        // a screen that was only browsed asks again.
         if (!mWantToEdit) {
             TaskControl.doCheckNetParams(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态，界面重建后恢复
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_WANT_TO_EDIT, mWantToEdit);
+        outState.putString(STATE_LAST_DOMAIN, mLastDomainStr);
+        outState.putString(STATE_LAST_PORT, mLastPortStr);
     }
 
     @Override
@@ -248,14 +286,23 @@
      * 转为编辑模式
      */
     private void changeToEditMode() {
-        mEditBtn.setText(R.string.common_complete); // 按钮文本改为完成
-        mDomainInput.setEnabled(true);
-        mPortInput.setEnabled(true);
+        applyEditModeViews();
         
         // The snapshot is taken as edit mode starts, so cancel returns to the text shown in browse
         // mode. That text may be a reply filled in earlier or empty strings.
         mLastDomainStr = mDomainInput.getText().toString();
         mLastPortStr = mPortInput.getText().toString();
+    }
+    
+    /**
+     * 控件切换为编辑状态（不改动快照）
+     * Used both when the user enters edit mode and when a recreated screen resumes it; the latter
+     * keeps the snapshot it restored instead of taking a new one from the fields.
+     */
+    private void applyEditModeViews() {
+        mEditBtn.setText(R.string.common_complete); // 按钮文本改为完成
+        mDomainInput.setEnabled(true);
+        mPortInput.setEnabled(true);
     }
     
     /**
